The grid only treats files ending in ".mp4" as videos, so .3gp, .mkv, .webm or .mov clips (or ".MP4" in upper case) are handed to the plain image loader and get no cover. The .jpg lookup also rewrites every ".mp4" in the path, not just the extension. All common video types, in any letter case, should get the same sibling-.jpg-or-cover treatment.

Today `convert` decides that an entry is a video with `item.desc.endsWith(".mp4")`. This check is case-sensitive and knows only one container. A path like /sd/clip.3gp or /sd/CLIP.MP4 falls through to `loadLocalImage2`, the plain image loader, so the thumbnail for such a clip probably stays empty or broken. The sibling-image path is built with `replace(".mp4", ".jpg")`, which touches every occurrence. For /sd/a.mp4dir/clip.mp4 it looks for /sd/a.jpgdir/clip.jpg, a file that is not the sibling, so a real sibling image is never found.

I want one small helper that returns the video extension a path ends with, or null. It checks a fixed list of extensions with `regionMatches(true, ...)` at the end of the string. That makes the match case-insensitive without pulling in `Locale` or lower-casing the whole path. A negative offset just makes `regionMatches` return false, so names shorter than the extension need no special guard. Knowing which extension matched lets the .jpg path be built by cutting exactly that many characters off the end and appending ".jpg". This also fixes the replace-everywhere problem. I prefer this to adding more `endsWith` clauses to the condition, because those would still leave the path rewrite tied to ".mp4".

Examples: /sd/clip.mp4 still looks for /sd/clip.jpg, as before. /sd/CLIP.MKV is an image load today; with the change it looks for /sd/CLIP.jpg and otherwise asks `loadCover` for a cover from the video. /sd/a.mp4dir/clip.mp4 now looks for /sd/a.mp4dir/clip.jpg. Plain images such as /sd/photo.png take the same `loadLocalImage2` call as before. Whether `loadCover` can pull a frame from every listed container depends on the platform decoder and still has to be checked. The inline comment about `replace` no longer holds, so it has to be rewritten to match. A null `desc` throws exactly as `endsWith` did before.

A test should pin down that upper-case and non-mp4 extensions are recognised, that only the trailing extension is replaced, and that an image path never reaches the video branch.

@@ -22,6 +22,18 @@
 
     private int type;
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    // Returns the video extension the path ends with (any letter case), or null for non-videos.
+    private static String videoExtension(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public FileGridAdapter(int layoutResId, List<LayoutElementParcelable> data) {
         super(layoutResId, data);
     }
@@ -44,10 +56,11 @@
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams s = new LinearLayout.LayoutParams( width/4,width/4);
         holder.mediaSmallIcon.setLayoutParams(s);
-        if(item.desc.endsWith(".mp4")){
-            // replace swaps every ".mp4" in the path, so /sd/clip.mp4 looks for /sd/clip.jpg. When
-            // that file is missing, a cover is loaded from the video path instead.
-            String impath = item.desc.replace(".mp4", ".jpg");
+        String videoExt = videoExtension(item.desc);
+        if(videoExt != null){
+            // Only the trailing extension is swapped, so /sd/clip.mp4 or /sd/clip.MKV looks for
+            // /sd/clip.jpg. When that file is missing, a cover is loaded from the video path instead.
+            String impath = item.desc.substring(0, item.desc.length() - videoExt.length()) + ".jpg";
             File file = new File(impath);
             if(!file.exists()){
                 GlideImageLoader.loadCover(holder.mediaSmallIcon,item.desc,mContext);
